The route map always fits the camera around the route with the same fixed margin. Any screen that shows the detail map gets exactly that framing, whether it has space to spare or is cramped. I'd like callers to be able to choose how much padding surrounds the route when the camera is fitted.

Existing callers should keep today's framing without any change on their side. If a caller switches to a different padding while the route stays the same, the camera should refit with the new value rather than waiting for the route itself to change.

Today the camera fit lives in the FitBounds coroutine body inside routeMap. It adds every point's LatLng to a LatLngBounds.Builder and turns the built bounds into a visible region. That region is handed to VisibleRegionKt.addPadding with the literal 0.3, and the camera moves to the resulting latLngBounds. Nothing above that line can influence the 0.3. Neither routeMap nor detailMap takes anything that reaches it, so every screen gets the same margin around the route.

detailMap is the entry point in practice. The POI detail fragment calls detailMap with the route value, the current composer and 0, and another lambda calls it with a null list and 6. Both must keep compiling and keep their current framing. So the new behaviour has to be opt-in, with 0.3 as the value when nobody asks for anything else.

I plan to carry a double padding through both functions. I keep the three-argument detailMap and the five-argument routeMap as overloads that delegate with a new DEFAULT_ROUTE_PADDING constant of 0.3. I considered a composition local, because the routeMap line colour already comes from one. But that would be invisible at the call site. Passing the value as an argument mirrors how action already flows from detailMap into routeMap.

routeMap already follows the default-mask convention, where bit 2 of mask makes action fall back to EmptyAction. padding becomes the third parameter, so its default bit is 4. The five-argument overload passes mask | 4, so anything calling the old shape gets the default regardless of what it sends for mask. I place padding after action on purpose. The MapView call shifts changed << 9 & 57344 to move action's change bits, bits 4 to 6, into MapView's fifth-argument slot. Keeping action second leaves those bits where that shift expects them. padding's own change bits, 7 to 9, stay 0 from every existing caller, which just means the value is treated as uncertain.

The defaulting means padding would be reassigned if I wrote it like the action fallback. FitBounds and the Restart classes are local classes, so they can only capture effectively final variables. The code already solves this for action by copying it to a final restartAction. For padding I resolve it once, right after the action fallback, into a final fitPadding. fitPadding is then in scope for FitBounds and for all three exits. FitBounds uses it in place of 0.3 in the addPadding call.

The effect key needs attention. t0_2.d is handed the list as its key along with the FitBounds body. That key probably works like any effect key and restarts the coroutine only when the key stops being equal. If I only swap the literal, a caller who changes padding while passing an equal list would see no refit. The new value would sit in a fresh FitBounds that never runs. I therefore key the effect on java.util.Arrays.asList(list, fitPadding). That list's equality compares element by element: the route list's own equals, then Double's. With padding unchanged the key is equal exactly when today's list key is equal, so the restart behaviour for existing callers stays the same. I still have to check that t0_2.d takes its key as a plain Object, as it probably does.

All three restart registrations in routeMap must pass fitPadding along with restartAction and mask. They are the early return when y_2.W1 gives null, the normal exit after MapView, and the final exit for a null list or null first end. Otherwise a recomposition triggered through the scope would fall back to whatever the overload supplies. detailMap's Restart likewise passes its own padding parameter. padding is a final parameter there and never reassigned, so it needs no copy. detailMap hands padding to routeMap with mask 0, so bits 2 and 4 are both clear and routeMap keeps both hideLoading and the given padding.

On edge cases, I do not validate padding. The literal reached addPadding untouched before, and I pass the caller's value the same way. Whatever addPadding does with 0, a negative number or NaN is the caller's choice, and a guard thrown from inside a restart group would be worse than a badly framed map. A null list, or a null first or last end, still exits before any camera state or effect is created, so padding has no effect there. An empty list still skips the fit effect, because LatLngBounds.Builder.build would throw on it.

Take a route of points A and B. Through the existing detailMap(list, composer, 0) call, the bounds around A and B go to addPadding with 0.3 today. With the new lines they go through the overload, which also passes 0.3, so the framing is identical. A caller using detailMap(list, 0.0, composer, 0) reaches routeMap with mask 0, so fitPadding is 0.0 and the bounds around A and B are padded by 0.0. A direct routeMap(list, action, 0.1, composer, changed, 4) has bit 4 set, so fitPadding falls back to 0.3. The same call with mask 0 gives 0.1.

Several comments go false and need mending. The routeMap doc describes only bit 2. The comment above the detailMap routeMap call mentions only hideLoading. The FitBounds comment says the region is padded by 0.3. The t0_2.d comment says the key is the list. The detailMap restart comment mentions only the list. The file header claims every function ends by registering a restart lambda, which the delegating overloads no longer do. I rewrite each to match.

For callers, detailMap(null, composer, 6) and the fragment's three-argument call both resolve to the retained overload and behave as before. Any other code calling routeMap with five arguments also resolves to its retained overload. Nothing else that callers see changes. The markers, the dotted polyline, the loading image and the hideLoading action all stay as they are.

A test should pin down a few things. The three-argument detailMap should fit the camera to the same bounds as before. An explicit padding should reach addPadding, and with mask bit 4 it should fall back to 0.3. Recomposing with a different padding and an equal list should move the camera again. Recomposing with the same padding and an equal list should not.

@@ -5,7 +5,8 @@
  * detailMap hands routeMap a callback that sets it false, routeMap forwards that callback only to
  * MapView as its action, and the image's visibility follows the state. routeMap takes its two ends
  * from y_2.O1 and y_2.W1 of the list and composes nothing when the list or either end is null.
- * Each function ends by registering a restart lambda that calls it again with the same arguments.
+ * Each composing function ends by registering a restart lambda that calls it again with the same
+ * arguments. The overloads without a padding argument only delegate with DEFAULT_ROUTE_PADDING.
  */
 package app.route.map;
 
@@ -88,7 +89,24 @@
 import androidx.compose.material.Colors;
 
 public final class DetailMap {
+    /**
+     * Padding handed to addPadding when the camera is fitted to the route and the caller gives
+     * none.
+     */
+    public static final double DEFAULT_ROUTE_PADDING = 0.3;
+
+    /**
+     * Draws the route and fits the camera to it with DEFAULT_ROUTE_PADDING.
+     */
     public static final void detailMap(final List<LocationPoint> list, Composer composer, final int changed) {
+        detailMap(list, DEFAULT_ROUTE_PADDING, composer, changed);
+    }
+
+    /**
+     * Draws the route and fits the camera to it, passing padding to addPadding for the route's
+     * visible region. 0.3 gives the same framing as the overload without padding.
+     */
+    public static final void detailMap(final List<LocationPoint> list, final double padding, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-1836865811);
         b0_2$b themeLocal = b0_2.a_5;
         composerImpl.startReplaceableGroup(-115078364);
@@ -147,9 +165,9 @@
         }
         Function0 hideLoading = (Function0) obj2;
         composerImpl.endReplaceableGroup();
-        // mask is 0 here, so bit 2 is clear and routeMap keeps hideLoading instead of replacing it
-        // with EmptyAction.
-        routeMap(list, hideLoading, composerImpl, 56, 0);
+        // mask is 0 here, so bits 2 and 4 are clear and routeMap keeps hideLoading and padding
+        // instead of replacing them with EmptyAction and DEFAULT_ROUTE_PADDING.
+        routeMap(list, hideLoading, padding, composerImpl, 56, 0);
         // The loading image is visible while the flag is true. Its enter and exit transitions are
         // both built from k_2.d(300, 0, null, 6).
         g0.u_2.d((Boolean) visible.getValue(), null, g0.b0_2.c(k_2.d(300, 0, null, 6), 0.0f, 2), g0.b0_2.d(k_2.d(300, 0, null, 6), 2), null, MapComposables.routeMapComposable, composerImpl, 200064, 18);
@@ -160,7 +178,7 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         // endRestartGroup returns null when there is no scope to update. Otherwise Restart lets
-        // detailMap run again on its own with the same list and with changed | 1 passed through
+        // detailMap run again on its own with the same list and padding and with changed | 1 passed through
         // i2_2.U.
         ScopeUpdateScope b0 = composerImpl.endRestartGroup();
         if (b0 != null) {
@@ -174,7 +192,7 @@
                     Composer composer2 = (Composer) obj3;
                     ((Number) obj4).intValue();
                     int updatedChanged = i2_2.U(changed | 1);
-                    DetailMap.detailMap(list, composer2, updatedChanged);
+                    DetailMap.detailMap(list, padding, composer2, updatedChanged);
                     return r_2.a;
                 }
             }
@@ -183,15 +201,27 @@
     }
 
     /**
-     * When bit 2 of mask is set, action falls back to EmptyAction. For example, mask 2 replaces
-     * whatever action was passed, while mask 0 keeps it. Nothing is composed unless the list
-     * yields two non-null ends.
+     * Draws the route with DEFAULT_ROUTE_PADDING. mask is read as in the overload with padding,
+     * with bit 4 always set so the default applies.
      */
     public static final void routeMap(final List<LocationPoint> list, Function0<Unit> action, Composer composer, final int changed, final int mask) {
+        routeMap(list, action, DEFAULT_ROUTE_PADDING, composer, changed, mask | 4);
+    }
+
+    /**
+     * When bit 2 of mask is set, action falls back to EmptyAction, and when bit 4 is set, padding
+     * falls back to DEFAULT_ROUTE_PADDING. For example, mask 2 replaces whatever action was passed,
+     * while mask 0 keeps both action and padding. Nothing is composed unless the list yields two
+     * non-null ends.
+     */
+    public static final void routeMap(final List<LocationPoint> list, Function0<Unit> action, final double padding, Composer composer, final int changed, final int mask) {
         Composer composerImpl3 = composer.startRestartGroup(-1353235179);
         if ((mask & 2) != 0) {
             action = EmptyAction.INSTANCE;
         }
+        // The padding is resolved once into a final local so that FitBounds and the restart
+        // lambdas can capture it.
+        final double fitPadding = (mask & 4) != 0 ? DEFAULT_ROUTE_PADDING : padding;
         b0_2$b themeLocal = b0_2.a_5;
         // A null list, a null from y_2.O1 or a null from y_2.W1 skips the map entirely. Each of
         // the three exits calls endRestartGroup once to match the startRestartGroup above.
@@ -218,7 +248,7 @@
                                 Composer composer2 = (Composer) obj3;
                                 ((Number) obj4).intValue();
                                 int updatedChanged = i2_2.U(changed | 1);
-                                DetailMap.routeMap(list, restartAction, composer2, updatedChanged, mask);
+                                DetailMap.routeMap(list, restartAction, fitPadding, composer2, updatedChanged, mask);
                                 return r_2.a;
                             }
                         }
@@ -266,7 +296,7 @@
 
                         // The body runs to completion without suspending. Every point's LatLng is
                         // added to the builder, and the bounds become a visible region padded by
-                        // 0.3 through addPadding. The camera then moves to that region's bounds
+                        // fitPadding through addPadding. The camera then moves to that region's bounds
                         // with a padding argument of 0. move repositions the camera at once rather
                         // than animating it.
                         @Override
@@ -278,7 +308,7 @@
                                 LocationPoint point = (LocationPoint) iterator.next();
                                 builder.include(point.toLatLn());
                             }
-                            LatLngBounds latLngBounds = VisibleRegionKt.addPadding(LatLngBoundsKt.toVisibleRegion(builder.build()), 0.3).latLngBounds;
+                            LatLngBounds latLngBounds = VisibleRegionKt.addPadding(LatLngBoundsKt.toVisibleRegion(builder.build()), fitPadding).latLngBounds;
                             o_2.e("latLngBounds", latLngBounds);
                             CameraPositionState cameraState = mapHolder;
                             CameraUpdate cameraUpdate = wo.c_2.g(latLngBounds, 0);
@@ -287,8 +317,10 @@
                             return r_2.a;
                         }
                     }
-                    // t0_2.d is given the list together with the FitBounds coroutine body.
-                    t0_2.d(list, new FitBounds(null), composerImpl3);
+                    // t0_2.d is keyed on the list and the padding together, so the camera is fitted
+                    // again when either of them changes. Both are compared by equality, so an equal
+                    // list with the same padding keeps the running fit.
+                    t0_2.d(java.util.Arrays.asList(list, fitPadding), new FitBounds(null), composerImpl3);
                 }
                 composerImpl3.endReplaceableGroup();
                 final class MapContent extends q_2 implements p_2 {
@@ -411,7 +443,7 @@
                             Composer composer2 = (Composer) obj3;
                             ((Number) obj4).intValue();
                             int updatedChanged = i2_2.U(changed | 1);
-                            DetailMap.routeMap(list, restartAction, composer2, updatedChanged, mask);
+                            DetailMap.routeMap(list, restartAction, fitPadding, composer2, updatedChanged, mask);
                             return r_2.a;
                         }
                     }
@@ -435,7 +467,7 @@
                     Composer composer2 = (Composer) obj3;
                     ((Number) obj4).intValue();
                     int updatedChanged = i2_2.U(changed | 1);
-                    DetailMap.routeMap(list, restartAction, composer2, updatedChanged, mask);
+                    DetailMap.routeMap(list, restartAction, fitPadding, composer2, updatedChanged, mask);
                     return r_2.a;
                 }
             }
